On the customisation screen, the tab strip and the option list drift out of step. Tabs and list rows are matched purely by index. A section without a label can therefore leave later tabs missing or pointing at the wrong section, and tapping a tab can jump to the wrong place. When a section taller than the screen sits at the top, no row is fully visible and the strip loses its selection. Tapping the tab that is already highlighted, after scrolling partway through its section, does nothing. The highlighted tab should always name the section at the top of the list, and every tab should open its own section.

Today the list and the tab strip are tied together only by index. The scroll listener picks the tab whose index equals `findFirstCompletelyVisibleItemPosition()`, or the last tab at the bottom of the list. `onTabSelected` passes `tab.getPosition()` straight to `scrollToPosition` as an adapter position. `addTab` inserts at the given tab index and silently ignores any position larger than the current tab count. `onTabAdded` drops tabs whose label is null. All of this only works when every row has exactly one tab, in row order, with a non-null label.

Null labels break that assumption. The adapter probably passes the row's adapter position as the tab number, because that is the only reading under which `onTabSelected`'s use of the tab position as a row makes sense. Take five rows where row 1 has no label. `addTab(0, …)` creates tab 0. Row 1 is skipped. `addTab(2, …)` finds 2 greater than the tab count of 1 and returns, and so do rows 3 and 4, so the strip ends up with a single tab. If the adapter instead numbers tabs by count, the strip gets four tabs but every tab after the gap sits one index lower than its row. Tapping the tab for row 2 then scrolls to row 1. Either way the strip lies about where the user is.

The second fault is in the scroll path. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever no row fits entirely on screen. A long bundle step filling the viewport does exactly that. `selectTabAt(-1)` sees that the selected position differs from -1, fetches `getTabAt(-1)`, which is null, and calls `selectTab(null)`. The strip is left without a selected tab. The same happens when the top row's index is at or beyond the tab count.

The third gap is small but noticeable. `onTabReselected` is empty. If the user scrolls halfway through a tall section and taps its still-highlighted tab, nothing happens, although the expected result is a jump back to the start of that section.

My fix gives every tab the adapter position of its row as its tag. Everything that converts between tabs and rows goes through that tag. I considered a parallel list of row positions kept in the fragment. Tags are better because they travel with the tab objects. TabLayout's own reindexing on insert and remove cannot desynchronise them, and the Reset path's `tabLayout.removeAllTabs()` clears them with no extra bookkeeping. I also rejected adding empty placeholder tabs for null labels: that would put blank tabs in the strip just to keep indexes aligned. A bare bounds check in `selectTabAt` would stop the lost selection but leave the mismatch in place.

For list to tab, `syncTabWithList` keeps the bottom-of-list rule exactly as it is. Otherwise it takes the first completely visible row. If that row is NO_POSITION, it falls back to `findFirstVisibleItemPosition()`, the partly visible top row, and asks `findTabIndexForRow` for the last tab whose row is at or above it. A row without its own tab therefore belongs to the section above it. A row above the first tab's row maps to tab 0. A tab with no tag is treated as standing for the row at its own index, so any tab that somehow gets in without a tag behaves as it does today.

For tab to list, `scrollToTab` reads the tab's row and checks that the adapter really has that row. Only then does it raise `isScrollingFromTab`, call `prepareTabScroll()` and start the smooth scroll. The ordering matters because the flag is cleared only when the list reaches the idle state. Raising it for a scroll that never starts could leave manual scrolling unable to move the highlight until the next idle event. `scrollToPosition` itself now ignores positions outside the adapter. `onTabSelected` and `onTabReselected` both go through `scrollToTab`.

`selectTabAt` gains a bounds check. An index below 0 or at or above the tab count does nothing, so the strip never selects null. The existing listener swap stays as it is, so programmatic selection still does not trigger a smooth scroll.

`addTab` now treats its position as a row. It inserts the tab before the first existing tab whose row is greater, or at the end, and tags it. If a tab for that row already exists, it relabels that tab rather than adding a duplicate, because two tabs tagged with one row would make the row-to-tab lookup ambiguous. Negative rows are ignored. `removeTab` removes the tab tagged with the given row and ignores rows that have no tab. Before, an out-of-range index threw inside the try block and was only logged, so the visible result is the same, just without the log line.

Compatibility depends on one fact. When every label is present and the adapter announces rows in order, each tag equals its tab index. Insertion, removal, selection and scrolling then behave exactly as today. What still has to be checked is that the adapter's `removeTab` calls, like its `onTabAdded` calls, pass row positions. The original index coupling suggests they do. If the adapter ever inserts rows in the middle and shifts later rows, tags would need refreshing, and I see nothing pointing that way.

`scrollToAddOnIfNeeded` now looks up the tab standing for the add-on row. When that tab exists, it selects it as before, and `onTabSelected` scrolls. If the tab is already highlighted, TabLayout reports a reselection instead, which now also scrolls. When the row has no tab, the list is scrolled to the row directly without raising the flag, and the scroll listener moves the highlight afterwards. Today that case calls `selectTab(null)` and the list never moves.

Two worked examples. Rows 0 to 4, row 1 unlabelled, adapter passing row positions. Under the present lines there is one tab, and scrolling so that row 3 is at the top calls `selectTabAt(3)`, which selects null. Under the new lines the tabs are tagged 0, 2, 3 and 4. Row 1 at the top highlights tab 0, row 3 at the top highlights tab index 2, and tapping tab index 1 scrolls to row 2. In the second example, row 2 is taller than the screen and fills it while tab 2 is highlighted. Today `selectTabAt(-1)` drops the selection. With the new lines the fallback yields row 2, `findTabIndexForRow(2)` returns the tab for row 2, and since that tab is already selected nothing changes.

One more edge case. When the adapter adds the first tab, TabLayout auto-selects it and `onTabSelected` fires. If the adapter has no items yet at that moment, the new code simply skips the scroll instead of aiming at a missing row with the flag set.

Tests should pin down several things. Tags and insertion order should hold when labels arrive with gaps or out of order. `findTabIndexForRow` should map rows before, on and between tagged rows correctly. `selectTabAt(-1)` and `selectTabAt(tabCount)` should leave the current selection untouched. A repeated `addTab` for the same row should relabel rather than duplicate. `removeTab` should remove by row and ignore rows without a tab. Reselecting a tab should scroll to its row. Finally, a tab whose row is outside the adapter should leave `isScrollingFromTab` false.

@@ -355,9 +355,8 @@
     }
 
     /**
-     * Makes manual scrolling drive the tab selection. Tabs and rows are matched by index: at the
-     * bottom of the list the last tab is chosen, otherwise the tab whose index equals the first
-     * fully visible row.
+     * Makes manual scrolling drive the tab selection. At the bottom of the list the last tab is
+     * chosen; otherwise syncTabWithList picks the tab of the section holding the top row.
      */
     public final void attachScrollListener() {
         rvMenuDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -377,34 +376,63 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isScrollingFromTab) {
-                    if (tabLayout != null) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            selectTabAt(tabLayout.getTabCount() - 1);
-                        } else {
-                            selectTabAt(layoutManager.findFirstCompletelyVisibleItemPosition());
-                        }
-                    }
+                    syncTabWithList(recyclerView);
                 }
             }
         });
     }
 
     /**
+     * Keeps the highlighted tab in step with the list. When no row is fully visible, for example
+     * when a section taller than the screen fills it, the partly visible top row is used instead.
+     */
+    public final void syncTabWithList(RecyclerView recyclerView) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0 || layoutManager == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            selectTabAt(tabLayout.getTabCount() - 1);
+            return;
+        }
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            selectTabAt(findTabIndexForRow(row));
+        }
+    }
+
+    /**
      * The single scroller instance is reused, so its target must be set before each
-     * startSmoothScroll.
+     * startSmoothScroll. Positions outside the adapter are ignored.
      */
     public final void scrollToPosition(int position) {
+        if (!isRowInList(position) || scroller == null || layoutManager == null) {
+            return;
+        }
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // The flag is raised before scrolling so that onScrolled events during the animation do
-        // not select a different tab; the tab position is used directly as the adapter position.
+    /**
+     * Scrolls the list to the row the tab stands for. The flag is raised only when a scroll really
+     * starts, so onScrolled events during the animation do not select a different tab, and a row
+     * missing from the list never leaves the flag set with no idle state to clear it.
+     */
+    public final void scrollToTab(TabLayout.Tab tab) {
+        int row = getTabRow(tab, tab.getPosition());
+        if (!isRowInList(row)) {
+            return;
+        }
         isScrollingFromTab = true;
         prepareTabScroll();
-        scrollToPosition(tab.getPosition());
+        scrollToPosition(row);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        scrollToTab(tab);
     }
 
     @Override
@@ -414,11 +442,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Tabs are requested by the adapter; a null label adds no tab.
+        // Tapping the highlighted tab brings its section back to the top when it has been
+        // scrolled partly out of view.
+        scrollToTab(tab);
+    }
+
+    /**
+     * Tabs are requested by the adapter with the adapter position of the row they stand for; a
+     * null label adds no tab, and that row then belongs to the section of the tab above it.
      */
     @Override
     public void onTabAdded(int tab, String label) {
@@ -429,7 +460,9 @@
 
     /**
      * Runs at most once per fragment because the flag is cleared first. After 500 ms it selects
-     * the tab, and onTabSelected then scrolls the list. It exits if the fragment has lost its
+     * the tab standing for that row, and onTabSelected, or onTabReselected when that tab is already
+     * highlighted, then scrolls the list. When the row has no tab, the list is scrolled to it
+     * directly and the scroll listener moves the highlight. It exits if the fragment has lost its
      * activity or view in the meantime.
      */
     @Override
@@ -443,8 +476,11 @@
                         return;
                     }
 
-                    if (tabLayout != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(position));
+                    TabLayout.Tab addOnTab = findTabForRow(position);
+                    if (addOnTab != null) {
+                        tabLayout.selectTab(addOnTab);
+                    } else {
+                        scrollToPosition(position);
                     }
                 }
             }, 500);
@@ -474,22 +510,65 @@
     }
 
     /**
-     * A position equal to the tab count appends; larger positions are ignored.
+     * The position is the adapter position of the row the tab stands for. The tab is tagged with
+     * it and inserted before the first tab of a later row, so tabs stay in row order even when
+     * some rows have none. A row that already has a tab only gets its label replaced; negative
+     * positions are ignored.
      */
     public final void addTab(int position, String label) {
-        if (tabLayout == null || position > tabLayout.getTabCount()) {
+        if (tabLayout == null || position < 0) {
             return;
+        }
+        TabLayout.Tab existing = findTabForRow(position);
+        if (existing != null) {
+            existing.setText(label);
+            return;
+        }
+        int insertAt = tabLayout.getTabCount();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getTabRow(tabLayout.getTabAt(i), i) > position) {
+                insertAt = i;
+                break;
+            }
         }
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(label);
-
-        tabLayout.addTab(tab, position);
-
-    }
-
-    /**
-     * Skipped while the activity is finishing or the view is gone; errors such as a bad index are
-     * logged only.
+        tab.setTag(position);
+
+        tabLayout.addTab(tab, insertAt);
+
+    }
+
+    /**
+     * Each tab carries the adapter position of its row as its tag. A tab without a tag is taken to
+     * stand for the row at its own index.
+     */
+    public final int getTabRow(TabLayout.Tab tab, int tabIndex) {
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Returns the tab standing for the given adapter position, or null when that row has no tab.
+     */
+    public final TabLayout.Tab findTabForRow(int row) {
+        if (tabLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (getTabRow(tab, i) == row) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tab standing for the given adapter position; a row without a tab is ignored.
+     * Skipped while the activity is finishing or the view is gone; errors are logged only.
      */
     @Override
     public void removeTab(int index) {
@@ -497,8 +576,9 @@
             if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                 return;
             }
-            if (tabLayout != null) {
-                tabLayout.removeTabAt(index);
+            TabLayout.Tab tab = findTabForRow(index);
+            if (tab != null) {
+                tabLayout.removeTab(tab);
             }
         } catch (Exception e) {
             Logger.log("Error:", "removeTab " + e.getMessage());
@@ -524,13 +604,38 @@
     }
 
     /**
+     * Returns the index of the last tab whose row is at or above the given row, so rows without a
+     * tab of their own count towards the section above them. Rows above the first tab give 0.
+     */
+    public final int findTabIndexForRow(int row) {
+        int tabIndex = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getTabRow(tabLayout.getTabAt(i), i) > row) {
+                break;
+            }
+            tabIndex = i;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * True when the row exists in the adapter, so a smooth scroll towards it can finish.
+     */
+    public final boolean isRowInList(int row) {
+        return customizationAdapter != null && row >= 0 && row < customizationAdapter.getItemCount();
+    }
+
+    /**
      * Detaches the listener during programmatic selection, so onTabSelected does not start a
      * smooth scroll in answer to the user's own scroll. Does nothing when the index is already
-     * selected.
+     * selected or is not a tab index, so the strip never ends up without a selected tab.
      */
     public final void selectTabAt(int index) {
 
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != index) {
             tabLayout.removeOnTabSelectedListener(tabListener);
             tabLayout.selectTab(tabLayout.getTabAt(index));
             tabLayout.addOnTabSelectedListener(tabListener);
